The person home page loads its info and friend status only when it opens. Someone who leaves it to edit their profile or send a friend request comes back to outdated details. Returning to the page should bring both up to date, without a friend check on one's own page.

The page asks for its data once. onCreate calls presenter.loadPersonInfo(userId) and, when mine is false, runs the friend check. The header button in the same method sends the user away: toProfile(userId) on one's own page, openFriendRequest(userId) on anyone else's. Both probably open another screen on top of this one, so the activity is only stopped and onCreate does not run again on return. The page therefore keeps the answers from before the visit, although the button exists to change exactly that data.

I want the same pair of requests to run from onRestart, which Android calls only when a stopped activity comes back. onResume would also run right after onCreate, so every opening would load twice. Waiting for an activity result does not fit either, because both openers receive only the user id and no request code. To keep opening and returning identical, I move the requests into one private function, loadPerson, which both callbacks use.

The friend check depends on mine, which is a local in onCreate today. I make it a private lazy property instead of comparing the ids again on return. If the session's user changed while the page was stopped, a second comparison could disagree with the edit mode already set on the header. With a single stored value, the header, the button and the friend check stay consistent. onCreate reads it first, so the comparison still happens at the same point.

Take a signed-in user "7". Opening page "7" and returning from the profile screen gives one loadPersonInfo("7") today and two with the change, with no friend check in either case. For page "9", info and friend status are each requested once today, and twice after one return. Any return from the stopped state triggers this, including one from the home screen, and a failed reload probably reports its error as the first load does. PersonHomePageTest opens both an own page and a stranger's page, and opening either still makes the same requests. A test should pin down the request counts after a restart for both kinds of page.

@@ -53,6 +53,12 @@
     val userId: String by lazy { intent.getStringExtra(EXTRA_USER_ID) ?: UserSession.getUserId() }
 
     /**
+     * Computed once, on first use in onCreate, so the header's mode, the follow button's action and
+     * the friend check agree for the life of the page.
+     */
+    private val mine: Boolean by lazy { userId == UserSession.getUserId() }
+
+    /**
      * Built on first use in onCreate. The view module hands this activity to the presenter, so its
      * results come back to the show* overrides below.
      */
@@ -70,9 +76,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar(binding.toolbar)
-        // Computed once and captured by the click listener, so the follow button keeps one action
-        // for the life of the page.
-        val mine = userId == UserSession.getUserId()
         binding.headBinding.setEditMode(mine)
         // own page: edit the profile; anyone else's: ask to be friends
         binding.headBinding.followLayout.setOnClickListener {
@@ -92,6 +95,19 @@
         // false: the tab layout does not refill its tabs when the adapter's data set changes.
         binding.tabLayout.setupWithViewPager(binding.contentPager, false)
 
+        loadPerson()
+    }
+
+    /**
+     * Back from another screen, such as the profile or the friend request: what the header shows
+     * may have changed there, so it is asked for again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadPerson()
+    }
+
+    private fun loadPerson() {
         presenter.loadPersonInfo(userId)
         // Only someone else's page asks whether they are friends. The answer sets the header's
         // followed state in showIsFriend.
